Adding or adjusting an empty state in this view means touching three separate spots: the list of type codes, a long switch inside init, and a block of icon and string constants near the bottom. Which code shows which layout, icon and message is spread across all three, and special cases are coded inline. We want each type's appearance declared once, in one readable place, with init simply applying it. Every existing type must look exactly as it does today, and unknown codes must still show nothing.

Today init clears the children, stores the type in mErrorType and then runs a switch of about twenty cases. Each case does one of three things. It inflates a dedicated layout into this view. It calls setUiValues with an icon and string pair, which inflates the shared layout_no_items and fills in error_image and error_text. Or, for ERROR_SEARCH_ADVISORS, it inflates the officer/advisor placeholder and then patches error_text with R.string.search_advisors. After the switch, ButterKnife.bind wires the reload click if the new layout has a reload_layout.

All of the information lives in control flow, not in data. To see what ERROR_NO_FILTERED_EVENTS shows, you have to find its case and notice it borrows ERROR_NO_CALENDARS_ICON. Then you jump to the bottom of the class for the string constant. Adding a type means editing the switch and adding constants in a different part of the file. The switch has no way to state that a case is "just a layout" or "layout plus message". Each case is written out by hand, which is how the advisors case ended up with its own inline lookup-and-set code.

I want each code mapped to a small value that says what it shows, kept in one table. Each entry holds the layout to inflate, an optional icon and an optional message. init then needs only one generic path to apply an entry. That path covers the three shapes that exist today. Shared no-items with icon and text becomes an icon entry. A dedicated layout alone is an entry with no icon and no text. A dedicated layout with its message swapped, the advisors case, is an entry with text but no icon.

A SparseArray keyed by the type code fits this well. The codes are small ints, and android.util is already imported for AttributeSet. I considered an array indexed by code, since the codes currently run densely from 0 to 21. But that would tie the table to that density and need bounds checks for negative or large codes. SparseArray.get simply returns null for anything missing, which matches "codes not listed inflate nothing" with no extra logic. A HashMap would also work but would box every key for no benefit. Since this class is a RelativeLayout, any test of it already needs an Android runtime, so depending on SparseArray adds nothing new.

The entries are built through three small factory methods on a private nested class. One takes a layout only, one takes a layout plus message text, and one takes a no-items icon plus message. The factories keep each table line short and say which shape it is. Zero stands for "none" in the icon and string slots, which is safe because aapt never assigns zero as a resource id. Icon entries also record R.layout.layout_no_items as their layout, so the entry describes what the type shows even though setUiValues does the actual inflating.

The table must be declared after the existing ICON and STRING constants, not next to the type codes at the top. These constants are compile-time constants in the app module and would be inlined anyway. Still, putting the static block textually after them avoids any question of illegal forward references in a static initializer and of initialisation order. The nested class can sit after the table, since Java allows referring to a nested type before its declaration.

A subtle point is the null-context behaviour. setUiValues returns early when context is null, so today a no-items type with a null context leaves the view empty. The dedicated-layout cases call inflate directly and would fail on a null context. I do not want to change either behaviour under cover of a refactor. So the generic path keeps routing icon entries through the unchanged setUiValues, early return included, and inflates the other entries directly as before. That reproduces both outcomes exactly.

For entries with text but no icon, the new path inflates the layout, takes the returned view, and sets error_text from the entry's string. This is the same sequence the advisors case performs today, including the remark that inflate returns this view as the root. The lookup therefore searches the newly inflated children. Entries with neither icon nor text only inflate.

Walking through examples with their values. DepartmentActivity calls init(this, this, 1). Under the current lines, case ERROR_NO_RESULTS inflates R.layout.layout_no_results. Under the new lines, ERROR_SPECS.get(1) returns a layout-only entry for R.layout.layout_no_results, so the same layout is inflated and the same reload binding follows. With type 19, the current code inflates layout_placeholder_officer_advisor_list and sets error_text to R.string.search_advisors. The new entry is that layout with R.string.search_advisors as its text, so the result is identical.

With type 16, today setUiValues receives ERROR_NO_CALENDARS_ICON and ERROR_NO_FILTERED_EVENTS_STRING. The table entry is noItems with those two values, so the borrowed icon is preserved, and it is now visible on one line. With an unknown code such as 99, the current switch matches nothing, mErrorType becomes 99, and ButterKnife.bind finds no reload_layout. In the new version get(99) is null, the whole block is skipped, mErrorType is still 99, and the bind call is unchanged. getType keeps reporting the last value passed.

ERROR_NOTHING_TO_SHOW and ERROR_NO_MORE currently fall through to the same case. In the table they become two entries pointing at R.layout.layout_nothing_to_show. Their only difference is still the recorded type, which init stores before the lookup. I leave ERROR_NO_CONNECTION_STRING alone even though nothing here references it. It is public, and other code may rely on it, and ERROR_NO_CONNECTIONS keeps its dedicated layout as before.

Several comments describe the switch and have to follow the change. The file header says pairs come from the constants at the bottom. The type-code Javadoc says codes not listed in "its switch" inflate nothing. The mErrorType comment mentions codes the switch does not handle. The ButterKnife comment speaks of unhandled types. The constants Javadoc says the pairs are passed to setUiValues. Each gets reworded to refer to the table, while the behaviour they describe stays the same.

No public name changes. The type codes, the ICON and STRING constants, both init overloads, getType and the callback interface keep their signatures. Callers passing literals such as 0, 1 and 2 or named constants such as ERROR_NO_TICKETS keep working.

A test should pin down, for every code from 0 to 21, which layout ends up as the child and, where applicable, the error_text string and error_image background. That includes the borrowed calendars icon for 16 and the advisors text for 19. It should also check that an unknown code leaves the view empty while getType returns that code, that a null context with a no-items type still leaves the view empty, and that calling init twice replaces the previous layout.

@@ -1,8 +1,9 @@
 /*
  * Replaces its own contents with an empty-state or error layout chosen by an integer type, and
  * forwards taps on a reload area to an optional callback. The constructors inflate nothing. init
- * clears the children, records the type, and inflates either a dedicated layout or the shared
- * no-items layout filled with an icon and string pair from the constants at the bottom; it then
+ * clears the children, records the type, looks up what that type shows in the table near the
+ * bottom, and inflates either a dedicated layout (optionally with its message swapped) or the
+ * shared no-items layout filled with the entry's icon and string pair; it then
  * binds the reload click. getType reports the last type given to init.
  */
 package com.valvilor.src.ui.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 public class PageErrorView extends RelativeLayout {
 
     /**
-     * Type codes accepted by init. Each one selects a layout, and codes not listed in its switch
-     * inflate nothing.
+     * Type codes accepted by init. Each one selects an entry in ERROR_SPECS, and codes without an
+     * entry inflate nothing.
      */
     public static final int
             ERROR_NO_INTERNET = 0,
@@ -59,8 +61,8 @@
     private PageErrorViewCallback pageErrorViewCallback;
 
     /**
-     * Stays -1 until init runs, then holds whatever type was last passed, including codes the
-     * switch does not handle.
+     * Stays -1 until init runs, then holds whatever type was last passed, including codes that
+     * have no entry in ERROR_SPECS.
      */
     private int mErrorType = -1;
 
@@ -86,104 +88,25 @@
         this.pageErrorViewCallback = pageErrorViewCallback;
         removeAllViews();
         mErrorType = errorType;
-        switch (errorType) {
-            case ERROR_NO_INTERNET:
-                inflate(context, R.layout.layout_no_internet, this);
-                break;
-
-            case ERROR_NO_RESULTS:
-                inflate(context, R.layout.layout_no_results, this);
-                break;
-
-            case ERROR_NOTHING_TO_SHOW:
-            // NOTHING_TO_SHOW and NO_MORE share one layout and differ only in the recorded type.
-            case ERROR_NO_MORE:
-                inflate(context, R.layout.layout_nothing_to_show, this);
-                break;
-
-            case ERROR_NO_CCR:
-                // Types routed to setUiValues share the no-items layout and differ only in their
-                // icon and string pair.
-                setUiValues(context, ERROR_NO_CCR_ICON, ERROR_NO_CCR_STRING);
-                break;
-
-            case ERROR_NO_MESSAGES:
-                setUiValues(context, ERROR_NO_MESSAGES_ICON, ERROR_NO_MESSAGES_STRING);
-                break;
-
-            case ERROR_NO_NOTIFICATIONS:
-                setUiValues(context, ERROR_NO_NOTIFICATIONS_ICON, ERROR_NO_NOTIFICATIONS_STRING);
-                break;
-
-            case ERROR_NO_DISCUSSIONS:
-                setUiValues(context, ERROR_NO_DISCUSSIONS_ICON, ERROR_NO_DISCUSSIONS_STRING);
-                break;
-
-            case ERROR_NO_CALENDARS:
-                setUiValues(context, ERROR_NO_CALENDARS_ICON, ERROR_NO_CALENDARS_STRING);
-                break;
-
-            case ERROR_NO_EVENTS:
-                setUiValues(context, ERROR_NO_EVENTS_ICON, ERROR_NO_EVENTS_STRING);
-                break;
-
-            case ERROR_NO_GROUPS:
-                setUiValues(context, ERROR_NO_GROUPS_ICON, ERROR_NO_GROUPS_STRING);
-                break;
-
-            case ERROR_NO_TICKETS:
-                setUiValues(context, ERROR_NO_TICKETS_ICON, ERROR_NO_TICKETS_STRING);
-                break;
-
-            case ERROR_NO_GUIDES:
-                setUiValues(context, ERROR_NO_GUIDES_ICON, ERROR_NO_GUIDES_STRING);
-                break;
-
-            case ERROR_NO_CHECKINS:
-                setUiValues(context, ERROR_NO_CHECKINS_ICON, ERROR_NO_CHECKINS_STRING);
-                break;
-
-            case ERROR_NO_UP_NEXT_EVENT:
-                inflate(context, R.layout.layout_no_up_next_event, this);
-                break;
-
-            case ERROR_EMPTY_FOLDER:
-                inflate(context, R.layout.layout_empty_folder, this);
-                break;
-
-            case ERROR_NO_FILTERED_EVENTS:
-                // Reuses the calendars icon with its own message.
-                setUiValues(context, ERROR_NO_CALENDARS_ICON, ERROR_NO_FILTERED_EVENTS_STRING);
-                break;
-
-            case ERROR_NO_CONNECTIONS:
-                inflate(context, R.layout.layout_no_connection, this);
-                break;
-
-            case ERROR_SEARCH_OFFICERS:
-                inflate(context, R.layout.layout_placeholder_officer_advisor_list, this);
-                break;
-
-            case ERROR_SEARCH_ADVISORS:
-                // Same layout as SEARCH_OFFICERS, with only the message text swapped. inflate
-                // returns this view as the root, so the lookup searches the freshly inflated
-                // children.
-                View view = inflate(context, R.layout.layout_placeholder_officer_advisor_list, this);
-                TextView errorText = (TextView) view.findViewById(R.id.error_text);
-                errorText.setText(R.string.search_advisors);
-                break;
-
-            case ERROR_SERVER_GENERIC_ERROR:
-                inflate(context, R.layout.layout_server_error, this);
-                break;
-
-            case ERROR_NO_TRACK_EVENTS:
-                setUiValues(context, ERROR_NO_TRACK_EVENTS_ICON, ERROR_NO_TRACK_EVENTS_STRING);
-                break;
+        ErrorSpec spec = ERROR_SPECS.get(errorType);
+        if (spec != null) {
+            if (spec.iconRes != 0) {
+                // Entries with an icon share the no-items layout; setUiValues keeps its own
+                // null-context check.
+                setUiValues(context, spec.iconRes, spec.stringRes);
+            } else {
+                // inflate returns this view as the root, so the lookup searches the freshly
+                // inflated children.
+                View view = inflate(context, spec.layoutRes, this);
+                if (spec.stringRes != 0) {
+                    TextView errorText = (TextView) view.findViewById(R.id.error_text);
+                    errorText.setText(spec.stringRes);
+                }
+            }
         }
 
         // Must follow inflation so that the reload area, if the new layout has one, is found and
-        // wired. For unhandled types nothing is inflated and no click is bound.
+        // wired. For types without an entry nothing is inflated and no click is bound.
         ButterKnife.bind(this);
     }
 
@@ -213,8 +136,8 @@
     }
 
     /**
-     * Drawable and string resource ids passed to setUiValues in pairs, one pair for each type that
-     * uses the shared no-items layout.
+     * Drawable and string resource ids paired in ERROR_SPECS, one pair for each type that uses the
+     * shared no-items layout.
      */
     public static final int ERROR_NO_CALENDARS_ICON = R.drawable.error_no_calendars;
 
@@ -263,6 +186,68 @@
     public static final int ERROR_NO_TRACK_EVENTS_ICON = R.drawable.no_track_event;
 
     public static final int ERROR_NO_TRACK_EVENTS_STRING = R.string.no_track_events;
+
+    /**
+     * What each type code shows: the layout to inflate and, where set, the icon and message to fill
+     * in. Codes without an entry inflate nothing. Declared after the resource constants it uses.
+     */
+    private static final SparseArray<ErrorSpec> ERROR_SPECS = new SparseArray<>();
+
+    static {
+        ERROR_SPECS.put(ERROR_NO_INTERNET, ErrorSpec.layout(R.layout.layout_no_internet));
+        ERROR_SPECS.put(ERROR_NO_RESULTS, ErrorSpec.layout(R.layout.layout_no_results));
+        // NOTHING_TO_SHOW and NO_MORE share one layout and differ only in the recorded type.
+        ERROR_SPECS.put(ERROR_NOTHING_TO_SHOW, ErrorSpec.layout(R.layout.layout_nothing_to_show));
+        ERROR_SPECS.put(ERROR_NO_MORE, ErrorSpec.layout(R.layout.layout_nothing_to_show));
+        ERROR_SPECS.put(ERROR_NO_CCR, ErrorSpec.noItems(ERROR_NO_CCR_ICON, ERROR_NO_CCR_STRING));
+        ERROR_SPECS.put(ERROR_NO_MESSAGES, ErrorSpec.noItems(ERROR_NO_MESSAGES_ICON, ERROR_NO_MESSAGES_STRING));
+        ERROR_SPECS.put(ERROR_NO_NOTIFICATIONS, ErrorSpec.noItems(ERROR_NO_NOTIFICATIONS_ICON, ERROR_NO_NOTIFICATIONS_STRING));
+        ERROR_SPECS.put(ERROR_NO_DISCUSSIONS, ErrorSpec.noItems(ERROR_NO_DISCUSSIONS_ICON, ERROR_NO_DISCUSSIONS_STRING));
+        ERROR_SPECS.put(ERROR_NO_CALENDARS, ErrorSpec.noItems(ERROR_NO_CALENDARS_ICON, ERROR_NO_CALENDARS_STRING));
+        ERROR_SPECS.put(ERROR_NO_EVENTS, ErrorSpec.noItems(ERROR_NO_EVENTS_ICON, ERROR_NO_EVENTS_STRING));
+        ERROR_SPECS.put(ERROR_NO_GROUPS, ErrorSpec.noItems(ERROR_NO_GROUPS_ICON, ERROR_NO_GROUPS_STRING));
+        ERROR_SPECS.put(ERROR_NO_TICKETS, ErrorSpec.noItems(ERROR_NO_TICKETS_ICON, ERROR_NO_TICKETS_STRING));
+        ERROR_SPECS.put(ERROR_NO_GUIDES, ErrorSpec.noItems(ERROR_NO_GUIDES_ICON, ERROR_NO_GUIDES_STRING));
+        ERROR_SPECS.put(ERROR_NO_CHECKINS, ErrorSpec.noItems(ERROR_NO_CHECKINS_ICON, ERROR_NO_CHECKINS_STRING));
+        ERROR_SPECS.put(ERROR_NO_UP_NEXT_EVENT, ErrorSpec.layout(R.layout.layout_no_up_next_event));
+        ERROR_SPECS.put(ERROR_EMPTY_FOLDER, ErrorSpec.layout(R.layout.layout_empty_folder));
+        // Reuses the calendars icon with its own message.
+        ERROR_SPECS.put(ERROR_NO_FILTERED_EVENTS, ErrorSpec.noItems(ERROR_NO_CALENDARS_ICON, ERROR_NO_FILTERED_EVENTS_STRING));
+        ERROR_SPECS.put(ERROR_NO_CONNECTIONS, ErrorSpec.layout(R.layout.layout_no_connection));
+        ERROR_SPECS.put(ERROR_SEARCH_OFFICERS, ErrorSpec.layout(R.layout.layout_placeholder_officer_advisor_list));
+        // Same layout as SEARCH_OFFICERS, with only the message text swapped.
+        ERROR_SPECS.put(ERROR_SEARCH_ADVISORS, ErrorSpec.layoutWithText(R.layout.layout_placeholder_officer_advisor_list, R.string.search_advisors));
+        ERROR_SPECS.put(ERROR_SERVER_GENERIC_ERROR, ErrorSpec.layout(R.layout.layout_server_error));
+        ERROR_SPECS.put(ERROR_NO_TRACK_EVENTS, ErrorSpec.noItems(ERROR_NO_TRACK_EVENTS_ICON, ERROR_NO_TRACK_EVENTS_STRING));
+    }
+
+    /**
+     * One table entry. A zero icon or string means none, since no resource id is zero. Entries with
+     * an icon are shown through setUiValues on the shared no-items layout.
+     */
+    private static final class ErrorSpec {
+        final int layoutRes;
+        final int iconRes;
+        final int stringRes;
+
+        private ErrorSpec(int layoutRes, int iconRes, int stringRes) {
+            this.layoutRes = layoutRes;
+            this.iconRes = iconRes;
+            this.stringRes = stringRes;
+        }
+
+        static ErrorSpec layout(int layoutRes) {
+            return new ErrorSpec(layoutRes, 0, 0);
+        }
+
+        static ErrorSpec layoutWithText(int layoutRes, int stringRes) {
+            return new ErrorSpec(layoutRes, 0, stringRes);
+        }
+
+        static ErrorSpec noItems(int iconRes, int stringRes) {
+            return new ErrorSpec(R.layout.layout_no_items, iconRes, stringRes);
+        }
+    }
 
     /**
      * Wired by the view binder only when the current layout has a reload_layout. With no callback
